Initialising the Kuaishou SDK can give the caller more than one answer. A failed init is reported as a failure, yet the SDK is started anyway, so a second failure or even a success can follow. If init is called again before the first call finishes, the first call's result goes to the newer callback. Each init call should deliver exactly one result, the first one reached, to the callback passed with that call. If init has already failed by the time it returns, the SDK should not be started. Platform name and result methods stay the same.

The init method registers two SDK callbacks, and both can end in a message to the caller. The init callback calls initAdSdkFailed("KuaiShou") from its onFail. The start callback calls initAdSdkSuccess("KuaiShou") or initAdSdkFailed("KuaiShou"). Nothing connects the two, and KsAdSDK.start() runs unconditionally straight after KsAdSDK.init. So one call to init can produce two answers, and they can contradict each other.

Suppose the SDK calls the init callback's onFail with code 1001 and msg "bad appId", and start then fails as well. Under the present lines the caller receives initAdSdkFailed("KuaiShou") twice. If start succeeds instead, the caller receives the failure and then initAdSdkSuccess("KuaiShou"). Whatever waits on the result probably moves on to another step at the first answer, so a second one can run that step again or reverse it. With the new lines both sequences give one initAdSdkFailed("KuaiShou") and nothing more.

There is a second cause of misdirected answers. The anonymous callbacks do not use the init parameter; they read the adapter's initCallback field when they fire. Say init is called with callback A and then with callback B before A's start has finished. The field now holds B, so the first call's success goes to B, and when the second call succeeds B is told again. A hears nothing. With the new lines A gets the first call's result and B gets the second's, assuming the SDK keeps each config's own callbacks, which I still have to check.

Both problems come from having no notion of a single init call, so I introduce one: a small nested class, InitAttempt, created at the top of each init. It holds the callback passed to that call and a flag saying whether a result has gone out. Both SDK callbacks report through it, and the first report wins. A plain boolean on the adapter would be shorter, but it would have to be reset on every init. A late callback from an earlier call could then consume the new call's only answer. Keeping the flag and the callback together in an object per call avoids that.

I also considered waiting for both SDK callbacks and letting start decide. That would hide an init failure until start answers, and if start never answers after a failed init, the caller would wait forever. Moving KsAdSDK.start() into the init callback's onSuccess is another option, but it makes starting depend on when that callback arrives, and I do not want to change the timing of the normal path. Init followed directly by start therefore stays as it is whenever nothing has been reported yet.

The one change to that sequence is the check before start. If the SDK calls onFail while KsAdSDK.init is still running, the attempt is already settled when init returns, and starting the SDK could only yield a result that would be thrown away. Skipping it is the honest outcome. If the failure arrives later, start has already been called and cannot be recalled; its result is then logged as before and dropped. The reverse order is covered too: an init failure that arrives after a successful start no longer overturns the success.

The SDK may deliver its two callbacks on different threads, and I see no promise that it does not. The flag is therefore an AtomicBoolean set with compareAndSet, so two simultaneous reports cannot both pass the check. This needs one import from the standard library. The flag is set before the callback runs, so a callback that calls init again from inside its failure method gets a fresh attempt, and the old one stays closed.

The public initCallback field stays and is still assigned, since other code may read it. The results no longer go through it, though, so replacing the field after init has no effect on a call already under way. A null callback still fails when a result is delivered, as it does today, and the comment saying so moves to the place where the callback is held. The Kuaishou manager passes this adapter and a callback into a shared SDK manager, and nothing in that call has to change. The file's opening comment describes failure coming from both callbacks, so it has to state the new rule.

A test should capture the SdkConfig's callbacks and fire them in chosen orders: init failure then start success, init failure then start failure, and start success then init failure. Each should give exactly one call, matching the first event. Another should check that a failure raised inside KsAdSDK.init leaves start uncalled, and that a normal run still starts and reports success once. A last one should overlap two calls with different callbacks and check that each receives only its own result.

@@ -2,9 +2,9 @@
  * Initializes the Kuaishou ad SDK and reports to an init callback under "KuaiShou". init stores
  * the config's Application, app id and name, then builds an SdkConfig that shows download
  * notifications, ties debug to MyAdConfig's log switch, and registers separate init and start
- * callbacks. It then calls KsAdSDK.init followed by KsAdSDK.start. Success is reported only from
- * the start callback, while failure is reported from both the init callback and the start
- * callback.
+ * callbacks. It then calls KsAdSDK.init followed by KsAdSDK.start, unless init has already failed
+ * by then. Success comes only from the start callback, while failure can come from either one.
+ * Each init call reports a single result, the first one reached, to the callback it was given.
  */
 package com.belvirex.ads.adapter.impl;
 
@@ -21,6 +21,8 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KuaishouPlatformManagerAdapter implements IAdsPlatformManager {
 
     public Application application;
@@ -36,6 +38,8 @@
         this.initCallback = initCallback;
         // Captured before the SDK calls so the start-success log can show elapsed milliseconds.
         final long start= System.currentTimeMillis();
+        // Both SDK callbacks report through this, so the caller hears back once per init call.
+        final InitAttempt attempt = new InitAttempt(initCallback);
         SdkConfig kaiShouInitConfig = new SdkConfig.Builder().appId(appId)
                 .appName(appName)//填写应用名称
                 .showNotification(true)//是否展示下载通知栏
@@ -50,9 +54,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         MyAdsLogUtil.d("KaishouPlatformManagerAdapter", "kaishou init fail code:" + code + "--msg:" + msg);
-                        // The stored callback is called without a null check here and in the start
-                        // callback, so init needs a non-null callback.
-                        KuaishouPlatformManagerAdapter.this.initCallback.initAdSdkFailed("KuaiShou");
+                        attempt.reportFailed();
                     }
                 })
                 .setStartCallback(new KsInitCallback() {
@@ -61,26 +63,62 @@
                         // Appends the milliseconds since init began: a start at 1000 and success
                         // at 1350 logs 350 after the text.
                         MyAdsLogUtil.d("KaishouPlatformManagerAdapter", AdsStringBuilders.newStringBuilder( " kaishou start SDK启动成功").append(System.currentTimeMillis() - start).toString());
-                        KuaishouPlatformManagerAdapter.this.initCallback.initAdSdkSuccess("KuaiShou");
+                        attempt.reportSuccess();
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         AdsLogHelper.log("kaishou start SDK启动失败 msg: ", msg, "KaishouPlatformManagerAdapter");
-                        KuaishouPlatformManagerAdapter.this.initCallback.initAdSdkFailed("KuaiShou");
+                        attempt.reportFailed();
                     }
                 })
                 .build();
 
         // Registers the config with both callbacks first; start then triggers the start callback
-        // that carries the success result.
+        // that carries the success result. If init has already failed by the time it returns, the
+        // caller has its answer and the SDK is not started.
         KsAdSDK.init(application, kaiShouInitConfig);
-        KsAdSDK.start();
+        if (!attempt.isReported()) {
+            KsAdSDK.start();
+        }
     }
 
     @Override
     public String getPlatformType() {
         return "KuaiShou";
     }
+
+    /**
+     * The outcome of one init call. The first result reported is passed on and later ones are
+     * dropped. It keeps the callback of its own call, so a second init cannot redirect the result
+     * of the first.
+     */
+    private static class InitAttempt {
+
+        // Called without a null check, so init needs a non-null callback.
+        private final AdsInitCallback callback;
+        // Atomic because the SDK may run its two callbacks on different threads.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        InitAttempt(AdsInitCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                callback.initAdSdkSuccess("KuaiShou");
+            }
+        }
+
+        void reportFailed() {
+            if (reported.compareAndSet(false, true)) {
+                callback.initAdSdkFailed("KuaiShou");
+            }
+        }
+
+        boolean isReported() {
+            return reported.get();
+        }
+    }
 }
